The area picker test hands results between picker screens differently from how the framework would. It sends the city screen's result to the province screen under a hard-coded request code of 1 and always marks it RESULT_OK, whatever the city screen set. The district screen it backs out of never delivers its cancel, so the "back out, then pick another city" path it claims to cover is not exercised. The test should deliver every result under the real request code, with the child's own result code, and only after the child has finished. It should also check that backing out leaves the city screen open and that the full-depth picker finishes with RESULT_OK.

`areaPickerReturnsOneNodePerLevelPicked` walks the area pickers by hand so it can back out halfway. It peeks the request code only for the first hop, from the feedback screen to the province screen. Every later hop is improvised. The city screen's result goes to the province screen through `callOnActivityResult(1, Activity.RESULT_OK, ...)`. The province screen's result goes to the feedback screen with `Activity.RESULT_OK` forced as well. Neither call checks that the child screen finished. The `choose` helper already asserts that.

Each of these weakens the test. The literal 1 is a guess about the province screen's internals. If that screen starts the city screen under any other code, it probably ignores the delivered result. It then never sets its own result, and the feedback screen is handed RESULT_OK with a null intent. The failure surfaces as a wrong or missing area value, far from the real cause. Forcing RESULT_OK hides a city screen that forgets `setResult`, which is exactly what a picker test should catch.

The back-out step has a larger gap. It clicks `ivBack` on the district screen built by `follow(city)`, then goes straight on to tap 青山市. On a device the city screen would now receive RESULT_CANCELED for that district request. Under the current lines it receives nothing. The scenario the comment describes, "a city picked after backing out of another city's areas replaces that city", is only half played. Any state the city screen sets or clears when a child is cancelled goes untested. A city screen that wrongly finishes on any result would also pass.

The delivery logic already lives at the end of `choose`. It asserts the picker is finishing, forwards its own result code and intent under the peeked request code, and idles the main looper. I want the hand-driven hops to use the same rules. So I move that tail into a small private helper that takes the parent, the peeked `IntentForResult` and the child. `choose` then ends with a single call to it, and its behaviour is unchanged. The area test calls it for the district back-out, the city-to-province hop and the province-to-feedback hop. Inlining the three statements at each hop would work too, but it would repeat the finishing assertion and the looper idle three more times. The idle matters: the current test reads the feedback screen's value straight after `callOnActivityResult` without idling. `choose` explicitly idles "before the caller looks at it".

To get the real request codes, the area test needs the peeked intent after each `tap`. `tap` is a private helper that currently returns nothing. I make it return `shadowOf(picker).peekNextStartedActivityForResult()` after the click. That is null if nothing was started, and peeking leaves the intent for `follow`, as the report test already relies on. Callers that ignore the return value, such as the full-depth walk, are unaffected. One edge case: the peek returns the oldest queued intent, not necessarily the one this tap started. In the area test every earlier intent has already been taken by `follow`, so the peeked one is the tap's own.

The cancel from the district screen depends on what `ivBack` leaves behind. The screen probably finishes without calling `setResult`. Its shadow then reports the activity's default result code, RESULT_CANCELED (0), and a null result intent, which the helper passes on as is. The helper asserts the district screen is finishing, so a back button that does not close the screen now fails the test. After delivery I assert `assertFalse(city.isFinishing())`. The test's own premise is that the city screen goes on to take a different city, so that is the behaviour to pin down.

Take the walk as an example. The current lines call the province screen's `onActivityResult` with code 1 and RESULT_OK. The city screen got no callback for the abandoned 临江市 district screen. The new lines call the city screen with the district request code, RESULT_CANCELED and null. The province screen then gets the code it actually used for the city screen, together with whatever code the city screen set after choosing 青山区. If that is RESULT_OK with a `SelectArea` chain, the feedback screen shows "江南省青山市青山区" as before. If the city screen had not set a result, the test now fails at the hop rather than at the final text.

The full-depth walk under `LEVEL_5` has a related blind spot. It reads `getResultIntent()` from the top picker and follows the `SelectArea` chain. It never checks that the picker finished or that its result code is RESULT_OK. The feedback screen presumably only accepts an OK result. A top picker that set an intent but a wrong code, or did not finish, would pass this check. I add both assertions before the names are read.

The string assertions stay as they are. The shown value must still be "江南省青山市青山区" and the joined names "江南省临江市城南区南湖社区湖滨街道". Every existing check is kept. The new ones only add conditions: children finish before their results are used, backing out keeps the city screen open, and the top picker ends with RESULT_OK.

@@ -360,11 +360,20 @@
             choose(picker, rest);
         }
         // The last tap, or the result handed back from below, must have finished this picker.
-        assertTrue(picker.isFinishing());
-        // Passes the picker's own result code and intent to the parent, as the framework would on
-        // a device.
-        shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        handBack(parent, started, picker);
+    }
+
+    /**
+     * Hands what child left behind back to parent under the request code child was started with,
+     * as the framework does once child has finished.
+     */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        // The framework delivers a result only after the child has finished.
+        assertTrue(child.isFinishing());
+        // Passes the child's own result code and intent to the parent, as the framework would on
+        // a device; a child that set no result reports RESULT_CANCELED.
+        shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
         // Lets the parent's handling of the result run before the caller looks at it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -435,18 +444,26 @@
         feedback.findViewById(R.id.alArea).performClick();
         ShadowActivity.IntentForResult started = shadowOf(feedback).peekNextStartedActivityForResult();
         Activity province = follow(feedback);
-        tap(province, "江南省");
+        // Each tap gives the request code its screen was started with, so the result can be
+        // delivered back under that code rather than a guessed one.
+        ShadowActivity.IntentForResult toCity = tap(province, "江南省");
         Activity city = follow(province);
-        tap(city, "临江市");
+        ShadowActivity.IntentForResult toDistrict = tap(city, "临江市");
         // Backs out of Linjiang's district screen unpicked, then the city screen takes a different
-        // city.
-        follow(city).findViewById(R.id.ivBack).performClick();
+        // city. The back press must finish the district screen, and its cancel reaches the city
+        // screen as it would on a device.
+        Activity district = follow(city);
+        district.findViewById(R.id.ivBack).performClick();
+        handBack(city, toDistrict, district);
+        // Backing out of one level leaves the city screen open for another pick.
+        assertFalse(city.isFinishing());
         tap(city, "青山市");
         choose(city, "青山区");
         // Results are passed up by hand, first from the city screen to the province screen, then
-        // from the province screen to the feedback screen.
-        shadowOf(province).callOnActivityResult(1, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        shadowOf(feedback).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+        // from the province screen to the feedback screen, each with the screen's own result code
+        // and only once that screen has finished.
+        handBack(province, toCity, city);
+        handBack(feedback, started, province);
         // Only the later city remains in the shown value.
         assertEquals("江南省青山市青山区", ((ActionLayoutWithMultiValue) feedback.findViewById(R.id.alArea)).getValue());
 
@@ -455,6 +472,10 @@
                 .putExtra(AreaListActivity.MAX_LEVEL, AreaListActivity.LEVEL_5)).setup().get();
         tap(picker, "江南省");
         choose(picker, "临江市", "城南区", "南湖社区", "湖滨街道");
+        // Once the chain comes back up, the top picker finishes with RESULT_OK, as the screen
+        // that opened it expects.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         StringBuilder names = new StringBuilder();
         // The result is a chain of SelectArea nodes, one per level, linked through getSelectChild;
         // the names are joined from the top down.
@@ -483,12 +504,15 @@
     }
 
     /**
-     * Like choose, but only taps: no further level is picked and no result is handed back.
+     * Like choose, but only taps: no further level is picked and no result is handed back. Returns
+     * the intent of the screen the tap started, peeked so follow can still build it, or null if it
+     * started none.
      */
-    private static void tap(Activity picker, String name) {
+    private static ShadowActivity.IntentForResult tap(Activity picker, String name) {
         RecyclerView rv = list(picker);
         AppTest.waitUntil(() -> rowWithText(rv, name) != null);
         rowWithText(rv, name).performClick();
+        return shadowOf(picker).peekNextStartedActivityForResult();
     }
 
     @Test
